The interpolation helpers only work on single float values. Widgets that animate text or indicator colours alongside sizes, such as tab transitions, have no matching way to blend two ARGB colours. Passing a packed colour int through the float helpers gives garbage, because the channels are mixed into one number. Each widget ends up splitting channels by hand. I want colour counterparts to the plain, bounded and interpolator-driven helpers. They should follow the same bound, out-of-range and interpolator rules as the float versions, and always return a valid colour.

The class has three shapes of float interpolation today. `lerp` blends two values by a fraction and does not clamp it. `interpolate` and `interpolateWithBounds` first map an input between a pair of bounds onto a fraction. They handle reversed bounds. Out of range, they either return the matching end value or keep extrapolating, depending on `clampOutOfRange`. In range, they optionally reshape the fraction with a `TimeInterpolator`. `lerpInterpolated` applies an interpolator before a plain lerp. The tab layout already uses both `lerpInterpolated` and `interpolate` for scale and percentage values.

Colour has no equivalent. A colour is a packed int, and casting it to float and calling `lerp` does not work. A float holds only 24 bits of mantissa, so a full 32-bit ARGB value loses low bits. Worse, a linear blend of the packed number is not a blend of the channels. Going from 0xFF0000FF to 0xFF00FF00 through the integer line passes through unrelated hues. So every caller that wants a colour transition has to unpack channels, interpolate each one, and repack. Each copy of that code can get the bounds or rounding slightly different.

I will add colour versions that mirror the float ones one-to-one: a plain `lerpArgb`, `interpolateArgb` with bounds, `interpolateArgbWithBounds` with an interpolator, and `lerpArgbInterpolated`. The parameter order matches the float signatures, so a caller switching from a float property to a colour property changes only the method name and the value types.

The main design choice is how to reuse the bound logic. I could copy the reversed-bound and out-of-range branching into a colour method that computes a fraction once. That duplicates the trickiest part of the file and invites drift. Instead, each channel goes through the existing `interpolateWithBounds` as a float from 0 to 255, and the four results are packed back together. The rules then cannot diverge: reversed bounds, the `clampOutOfRange` choice between holding the end value and extrapolating, and the fact that the interpolator only reshapes in-range fractions all come straight from the float code. Computing the fraction four times is cheap and simpler than restructuring the float method. Restructuring it could also change its results slightly. For example, returning `lerp(start, end, 1f)` instead of `endValue` is not always bit-identical in float. Likewise, `lerpArgb` runs `lerp` per channel, and `lerpArgbInterpolated` uses the same null-means-linear choice as `lerpInterpolated`.

I also consider the platform's `ArgbEvaluator`. It returns boxed objects and needs an instance. It also cannot express the bounded, out-of-range behaviour here. Plain per-channel linear blending matches what the float helpers do and keeps the class free of extra state.

Packing needs care. A channel result is a float that must become an int in 0 to 255. I round with `Math.round` rather than truncating, so a value lands on the nearest integer and a midpoint rounds up. I then clamp to 0..255. The clamp matters because `lerp` does not clamp its fraction, and `clampOutOfRange` set to true deliberately extrapolates. Without the clamp, a channel value like 383 is 0x17F, which shifted into place would spill a bit into the neighbouring channel. Two small private helpers handle this: one extracts a channel with an unsigned shift and mask, and one rounds, clamps and shifts a channel back.

Take `lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f)`. Alpha stays 255. Each colour channel becomes 0 + 0.5 × 255 = 127.5, which rounds to 128, giving 0xFF808080. Today the same intent through `lerp` on the casts of those ints gives a float midway between -16777216 and -1, about -8388608. Cast back, that is 0xFF800000, a dark red rather than a grey.

Now take `interpolateArgb(0xFF000000, 0xFFFFFFFF, 0f, 100f, 150f, true)`. The input is past the end bound and extrapolation is on, so each colour channel gets fraction 1.5 and value 382.5. That rounds to 383 and clamps to 255, so the result is 0xFFFFFFFF. With `clampOutOfRange` false, the same call takes the float method's end-value branch and returns 255 per channel directly. With reversed bounds such as 0 to -1, as the tab code uses for floats, the channels behave exactly as the float values do.

One inherited edge case remains. When the bounds are equal and the input equals them, the float method divides zero by zero and yields NaN. `Math.round` turns NaN into 0, so every channel, alpha included, becomes 0 and the colour is fully transparent black. I leave that alone because the float behaviour is unchanged and this feature is not about it. A sensible rule there would be the job of a separate change covering both kinds. Alpha is treated like any other channel, so fading a colour's transparency works with no extra option. I also update the class description to say that colours are supported.

Tests should pin down several things. The midpoint example should give 0xFF808080. Fractions 0 and 1 should return the exact input colours. Extrapolation past either end should clamp without bleeding into neighbouring channels; for example, blending 0x00FF0000 to 0x00000000 with fraction -1 should still have zero alpha, green and blue. Reversed bounds should behave like the float case. A non-null interpolator should change the in-range result but not the held end colour when `clampOutOfRange` is false. Finally, the existing float methods should return exactly what they do today.

@@ -4,7 +4,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 类描述: 动画插补器工具类
+ * 类描述: 动画插补器工具类，支持浮点数值与ARGB颜色的插值
  */
 public abstract class InterpolationUtils {
     /**
@@ -26,6 +26,23 @@
     }
 
     /**
+     * 根据输入的比例在两个ARGB颜色之间逐通道插值
+     *
+     * @param startColor 动画起点颜色
+     * @param endColor   动画结束颜色
+     * @param fraction   当前动画运行到哪个位置的比例，值是0~1
+     * @return 当前动画运行到这个位置的对应颜色
+     */
+    public static int lerpArgb(int startColor, int endColor, float fraction) {
+        // Each channel follows lerp. Channel results are clamped to 0~255 so that fractions outside
+        // 0~1 cannot spill into a neighbouring channel.
+        return packChannel(lerp(channelOf(startColor, 24), channelOf(endColor, 24), fraction), 24)
+                | packChannel(lerp(channelOf(startColor, 16), channelOf(endColor, 16), fraction), 16)
+                | packChannel(lerp(channelOf(startColor, 8), channelOf(endColor, 8), fraction), 8)
+                | packChannel(lerp(channelOf(startColor, 0), channelOf(endColor, 0), fraction), 0);
+    }
+
+    /**
      * 对2个起始值和结束值进行插值,计算在给定startBound和endBound范围内的中间值
      *
      * @param fromValue       起始值
@@ -37,6 +54,20 @@
      */
     public static float interpolate(float fromValue, float toValue, float startBound, float endBound, float input, boolean clampOutOfRange) {
         return interpolateWithBounds(fromValue, toValue, startBound, endBound, input, clampOutOfRange, null);
+    }
+
+    /**
+     * 对2个起始颜色和结束颜色进行插值,计算在给定startBound和endBound范围内的中间颜色
+     *
+     * @param fromColor       起始颜色
+     * @param toColor         结束颜色
+     * @param startBound      输入阈值的起始边界
+     * @param endBound        输入阈值的结束边界
+     * @param input           输入值
+     * @param clampOutOfRange 当输入值不在边界范围内时，为false则结果取起始颜色或结束颜色
+     */
+    public static int interpolateArgb(int fromColor, int toColor, float startBound, float endBound, float input, boolean clampOutOfRange) {
+        return interpolateArgbWithBounds(fromColor, toColor, startBound, endBound, input, clampOutOfRange, null);
     }
 
 
@@ -80,6 +111,25 @@
     }
 
     /**
+     * 输入边界扭曲后的颜色插补，每个通道与interpolateWithBounds遵循相同的边界规则
+     *
+     * @param startColor      起点颜色
+     * @param endColor        结束颜色
+     * @param startBound      输入边界起点值
+     * @param endBound        输入边界结束值
+     * @param input           输入值
+     * @param clampOutOfRange 是否限制输入值超过边界限时，颜色依旧会渐变变化，还是保留有边界颜色（false就是保留为有边界颜色）
+     * @param interpolator    动画插补器
+     */
+    public static int interpolateArgbWithBounds(int startColor, int endColor, float startBound, float endBound, float input, boolean clampOutOfRange, TimeInterpolator interpolator) {
+        // Channels reuse the float bound handling, so reversed bounds and extrapolation match it.
+        return packChannel(interpolateWithBounds(channelOf(startColor, 24), channelOf(endColor, 24), startBound, endBound, input, clampOutOfRange, interpolator), 24)
+                | packChannel(interpolateWithBounds(channelOf(startColor, 16), channelOf(endColor, 16), startBound, endBound, input, clampOutOfRange, interpolator), 16)
+                | packChannel(interpolateWithBounds(channelOf(startColor, 8), channelOf(endColor, 8), startBound, endBound, input, clampOutOfRange, interpolator), 8)
+                | packChannel(interpolateWithBounds(channelOf(startColor, 0), channelOf(endColor, 0), startBound, endBound, input, clampOutOfRange, interpolator), 0);
+    }
+
+    /**
      * lerp 输入前使用插值器插补
      *
      * @param startValue   开始值
@@ -92,4 +142,32 @@
         // A null interpolator means plain linear lerp.
         return lerp(startValue, endValue, insInterpolator != null ? insInterpolator.getInterpolation(fraction) : fraction);
     }
+
+    /**
+     * lerpArgb 输入前使用插值器插补
+     *
+     * @param startColor      开始颜色
+     * @param endColor        结束颜色
+     * @param fraction        当前动画运行到哪个位置的比例，值是0~1
+     * @param insInterpolator 插值器
+     * @return 当前动画运行到这个位置的对应颜色
+     */
+    public static int lerpArgbInterpolated(int startColor, int endColor, float fraction, TimeInterpolator insInterpolator) {
+        // A null interpolator means plain linear colour lerp.
+        return lerpArgb(startColor, endColor, insInterpolator != null ? insInterpolator.getInterpolation(fraction) : fraction);
+    }
+
+    /**
+     * 取出颜色在指定位移处的8位通道值
+     */
+    private static int channelOf(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    /**
+     * 将通道值四舍五入并限制在0~255后移回指定位置
+     */
+    private static int packChannel(float value, int shift) {
+        return Math.max(0, Math.min(255, Math.round(value))) << shift;
+    }
 }
